The password-recovery screen accepts any non-empty new password. A one-character password, or one with spaces in the middle, goes straight to the reset request. The user only learns there is a problem if the server rejects it, and if it is accepted they end up with a weak password. The screen should enforce a length range of 6 to 20 characters and reject inner spaces before it sends anything. It should also show that rule next to the password field while the user types, instead of only after they tap the update button.

Today `checkInfo` copies the trimmed phone, password and code into fields and walks a chain of checks. Only the first failure gets a toast. The only password check is `TextUtils.isEmpty(pwd)`. Once the phone is valid, the code is non-empty and the password has at least one character, `isPass` becomes true and `OnBtnClick` calls `resetPwd`, which posts `pwd` to `/reset_password` as it is. Nothing on the client stops a short password or one that contains whitespace.

Two examples show the gap. With a valid phone, a code, and the password "abc", the present chain falls through to `isPass = true` and the request goes out with "abc". With "my pass 1", the same thing happens, inner spaces included. Under the new rules, "abc" stops at the password branch with the toast "密码长度需为6-20位" and no request is made. "my pass 1" is nine characters, so it passes the length check but stops with "密码不能包含空格". A password typed as "  secret12  " is trimmed to "secret12", which is eight characters with no spaces. It passes now and still passes.

I want the rule in one place, because two callers need it: the submit-time check in `checkInfo` and a live hint on the field. So I add a private helper, `getPwdError`. It returns the message describing why a password is unacceptable, or null if the password is fine. It checks emptiness first and returns the existing "密码不能为空" text, so the empty case produces exactly the toast it produces today. Then it checks length against two constants, 6 and 20, inclusive at both ends. Last, it scans for `Character.isWhitespace`. The input is already trimmed, so only inner whitespace can trigger that check, which is intended.

In `checkInfo` I compute `pwdError` once, after the fields are assigned. The old `isEmpty(pwd)` branch becomes `pwdError != null`, which toasts the returned message. The order of the chain stays the same: phone empty, phone format, code empty, then password. A form with both an empty code and a short password still shows only the code message, as the existing comment says. I extend that comment with the new password rule so it does not undersell what is checked. The fields are still overwritten on every call, so `resetPwd` still reads what `checkInfo` last saw.

I considered limiting input with a length filter on `et_pwd` instead of validating. It would cap the maximum silently, but it cannot express a minimum or the whitespace rule. It also gives no explanation, and the user may not notice that typing has stopped. A validation message covers all three rules with one mechanism. I also considered putting the checks inline in `checkInfo`. That would force the live hint to duplicate the same conditions, and the two copies could drift apart.

For the live hint, I attach a `TextWatcher` to `et_pwd` in `initView`, next to the existing show/hide checkbox listener. This needs imports for `Editable` and `TextWatcher`. In `afterTextChanged` it trims the text the same way `checkInfo` does and calls `setError`. It passes null when the field is empty, and otherwise passes the helper's result. Because of the empty case, an untouched or cleared field shows no error; the emptiness message still appears only as a toast on submit. So typing "abc" marks the field with the length message, typing "abcdef" clears it, and deleting everything clears it as well. `initView` runs from the idle handler after `ButterKnife.bind`, so `et_pwd` is bound when the listener is attached. The idle handler returns false, so it runs once per `onCreateView` and the watcher is not stacked repeatedly on the same view.

One interaction needs thought. The checkbox listener calls `setInputType` and `setSelection` to toggle visibility. Neither changes the text content, so the watcher should not fire from toggling, and the error state survives a toggle. `setError` is a plain `TextView` method. `ClearEditText` is used with `getText`, `setInputType` and `setSelection`, so it is probably an `EditText` subclass and accepts it. Whether its clear icon and the error icon share the right-hand drawable slot without conflict is worth checking on a device. The error popup is transient either way, so the worst case is cosmetic.

The code path is untouched. The `txt_code` branch of `OnBtnClick` validates only the phone and calls `sendCode`, so requesting a verification code does not depend on the password at all. That is right, because users typically request the code before choosing the new password. The countdown logic around "forgetTime", the request parameters and the server's message handling in `resetPwd` stay as they are. Nothing that the fragment is registered or opened by depends on these private members; `LoginFragment` opens it by name and `CoreEngine` refers to the class.

The limits are client-side policy. If the server enforces a different range, the server's message still reaches the user through `bean.getMsg()` in the `else` branch of the reset callback. The client check only prevents sending requests that are obviously bad. Keeping the limits in named constants means a later change to the range touches one spot, and the message text is built from the same constants, so it cannot disagree with the check.

A test should cover the boundaries of the helper. Five characters fail and six pass. Twenty pass and twenty-one fail. An inner space fails, and leading or trailing spaces are irrelevant because the input is trimmed first. An empty string returns the old empty-password text. At the `checkInfo` level, the test should confirm that a valid form with a six-character password still returns true and leads to `resetPwd`. It should also confirm that an empty code still takes priority over a bad password, so the order of the first-failure toasts is unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
  * 忘记密码
  */
 public class ForgetFragment extends BaseFragment {
+    /**
+     * Accepted length of the new password after trimming, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     /**
      * Trimmed snapshots of the inputs, written by checkInfo (phone also by the code button) and
      * read by sendCode and resetPwd; they keep old values until one of those writes runs again.
@@ -123,6 +130,24 @@
                 }
             }
         });
+
+        // Shows the password rule on the field while typing; an empty field shows nothing here
+        // and is only reported by checkInfo when the update button is pressed.
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                et_pwd.setError(TextUtils.isEmpty(input) ? null : getPwdError(input));
+            }
+        });
     }
 
     /* 检查信息
@@ -130,19 +155,21 @@
     private boolean checkInfo() {
         // Checks run in order and only the first failure is toasted; for example, a valid phone
         // with an empty code shows the code message, and the password is not checked. Each call
-        // also overwrites the phone, pwd and code fields.
+        // also overwrites the phone, pwd and code fields. The password must be non-empty, between
+        // PWD_MIN_LENGTH and PWD_MAX_LENGTH characters after trimming, and free of spaces.
         boolean isPass = false;
         phone = et_phone.getText().toString().trim();
         pwd = et_pwd.getText().toString().trim();
         code = et_code.getText().toString().trim();
+        String pwdError = getPwdError(pwd);
         if (TextUtils.isEmpty(phone)) {
             mActivity.longToast("请输入您的手机号");
         } else if (!AppUtil.isMobileNO(phone)) {
             mActivity.longToast(getResources().getString(R.string.phone_error));
         } else if (TextUtils.isEmpty(code)) {
             mActivity.longToast("验证码不能为空");
-        } else if (TextUtils.isEmpty(pwd)) {
-            mActivity.longToast("密码不能为空");
+        } else if (pwdError != null) {
+            mActivity.longToast(pwdError);
         }  else {
             isPass = true;
         }
@@ -225,6 +252,25 @@
         });
     }
 
+    /**
+     * Returns the message explaining why the given trimmed password is not acceptable, or null
+     * when it is. Used both by checkInfo and by the live hint on et_pwd.
+     */
+    private String getPwdError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.txt_code, R.id.btn_update})
     void OnBtnClick(View view) {
         // Both bound views share this handler, so the view id selects the action.
